The column list has no way to recover from a failed page. If the first page fails in the error callback, the progress bar simply disappears and the screen stays blank with no message. If a later page fails or comes back empty, the next load-more skips ahead a page. Once an error text is shown, it stays up even after a later page loads.

Failures should show a message, and tapping that message should ask for the failed page again. The list should come back once a first page arrives. Without this, leaving the screen is the only way out of a failed load.

Today the screen requests page 0 from onCreate and asks for further pages through performLoadMore. It reports trouble through showErrorMessage. That method makes the error text visible, hides the list only while columnList is null, and hides progress. The text never becomes gone again anywhere in these paths, and nothing reacts to it being tapped.

The error callback is the weakest spot. onErrorListener sets loading back to true, steps offset back when it is above zero, and hides progress. It shows nothing. When the very first request fails there, columnList is still null and no adapter exists, so the user sees an empty screen with no hint of what happened.

The only built-in recovery is the scroll listener. It reacts only to onScrolled with dy greater than zero, and only while loading is true. A user who is already at the last item probably cannot produce a further downward scroll there, so a retry needs a scroll up and back down. On the first page there is no list to scroll at all, so there is no recovery path.

The unsuccessful-response branches in onResponseListener have a second problem. A null response, getSuccess() false, and an empty data list all end in showErrorMessage with no_data_found, and offset is left where performLoadMore put it. Take a load-more that raised offset to 2 and got back success false. Today offset stays 2, so the next load-more increments it to 3 and page 2 is never requested. onErrorListener, by contrast, already steps back for exactly this reason.

The outcome I want has four parts. Every failure shows the error text, including the error callback. Tapping that text repeats the request that failed. Any new request clears the stale text. The list becomes visible again when a first page finally arrives.

I make the existing error text the retry control rather than adding a separate button. The layout is outside this change, and I cannot add views or new string resources here. The text already appears at every failure point, so giving it a click listener in setListener is the smallest consistent step. initView binds mErrorMessage before setListener runs, so the reference is set by then. A view that is GONE does not receive taps, so the listener acts only while a failure is on screen.

The tap handler needs to know what to repeat. Without a loaded page, that is page 0, so it resets offset to 0 and calls getColumnListAPI. With a loaded list, the failed page is whatever performLoadMore would compute next. The handler sets loading to false, as the scroll listener does before calling performLoadMore, and goes through that method. That reuses its size-versus-totalCount check and its network check, and it keeps the flag consistent so a scroll during the retried request cannot start a second one.

For that to land on the right page, offset must sit one below the failed page after every failure. The error callback already does this. The no-network branch of performLoadMore never raised offset, so it is also correct. The missing case is the unsuccessful response. I move the step-back, guarded by offset > 0, together with the no_data_found message into one private helper. The three failure branches of onResponseListener call it. onErrorListener calls it too, after setting loading to true, in place of its own decrement and hideProgress. showErrorMessage already hides progress, so nothing is lost there.

In the example above, with offset 2 and success false, offset now drops back to 1. Both a tap and a later scroll then request page 2 again instead of skipping to page 3. For a first page failing in the error callback at offset 0, offset stays 0 and no_data_found appears. A tap then calls getColumnListAPI with offset 0, so the URL's @@page_no@@ becomes "0" again.

Stale text and double requests are handled in one place. getColumnListAPI hides the error text just before showProgress, inside the branch that actually sends a request. Every real request, whether from onCreate, a scroll or a tap, therefore clears the old message. Because the text is gone while a request is in flight, it cannot be tapped again and fire a duplicate. If the network check fails instead, showErrorMessage puts the internet message straight back, which is the right feedback for a retry made while offline. When the URL is empty, nothing is sent and nothing is hidden, as before.

The list needs to come back after a first-page failure, because showErrorMessage set rvColumnList to GONE. The first-page branch of setAdapter is the only place that builds the adapter, so it now also sets the list VISIBLE. Later pages never hid it, so the append branch stays as it is.

Some edge cases remain. If a tap arrives while columnList is loaded but already holds totalCount items, performLoadMore does nothing and loading stays false. That is the same end state a scroll reaches today. It cannot normally arise, because requests for later pages only start below totalCount. The catch block in onResponseListener keeps printing and hiding progress as it does now; I leave it alone rather than guess at offset after a half-applied page. Several comments need mending: the one in performLoadMore about retrying only by scroll, the onResponseListener description of failure handling, the comment in onErrorListener, and the file header, which should mention the tap-to-retry behaviour.

Callers only start this activity with an intent, and the title extra is read the same way, so nothing outside the class notices the change. The changes a user notices are these. A failed first request now shows no_data_found instead of a blank screen. An unsuccessful later page is requested again rather than skipped. Old error text clears when a new request starts. The message is tappable.

A test should pin down several things. An error callback on the first request leaves offset at 0 and shows the text, and a tap then requests page 0 and makes the list visible on success. A getSuccess() false response at offset 2 leaves offset at 1, and the following tap requests page 2. A scroll-triggered request hides a previously shown error text. With the network off, a tap shows the internet message again and does not change offset.

@@ -5,7 +5,8 @@
  * item of the first page and passes the title to the adapter. Downward scrolls to the last item
  * call performLoadMore, which raises offset while fewer items are held than totalCount. The
  * loading flag shared with the callbacks keeps scrolling from starting another request until the
- * current one answers or fails.
+ * current one answers or fails. Every failure shows the error text; tapping it asks for the failed
+ * page again, and a list hidden by a failed first page reappears once a first page arrives.
  */
 package com.norrovia.pv.activity;
 
@@ -89,15 +90,24 @@
                 onBackPressed();
             }
         });
+        // The error text doubles as a retry control; it only takes taps while it is shown.
+        mErrorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastRequest();
+            }
+        });
     }
 
     /**
      * Requests the page at the current offset with the progress bar; with no network it shows the
-     * error text, and with no URL it sends nothing.
+     * error text, and with no URL it sends nothing. A request that is sent clears any earlier error
+     * text, so the text cannot be tapped again while the request is running.
      */
     private void getColumnListAPI() {
         if (NetworkUtility.getInstance().isNetworkAvailable(this)) {
             if (!TextUtils.isEmpty(columnListUrl)) {
+                mErrorMessage.setVisibility(View.GONE);
                 showProgress();
                 // The placeholder is replaced by offset; for example, offset 1 gives "...1". Code
                 // must match the case in onResponseListener.
@@ -168,9 +178,24 @@
                 loading = true;
                 // With no network during a load-more the error text is shown instead of a toast;
                 // the list stays visible because it already exists, and loading is restored so a
-                // later scroll can retry.
+                // later scroll or a tap on the error text can retry.
                 showErrorMessage(getString(R.string.please_check_your_internet_connection));
             }
+        }
+    }
+
+    /**
+     * Called when the error text is tapped. Without a loaded page it requests the first page again;
+     * otherwise it goes through performLoadMore as a scroll to the end would. Every failure leaves
+     * offset one below the failed page, so performLoadMore asks for that page again.
+     */
+    private void retryLastRequest() {
+        if (columnList == null) {
+            offset = 0;
+            getColumnListAPI();
+        } else {
+            loading = false;
+            performLoadMore();
         }
     }
 
@@ -189,10 +214,24 @@
             rvColumnList.setLayoutManager(linearLayoutManager);
             columnListAdapter = new ColumnListingAdapter(this, columnList, columnTitle);
             rvColumnList.setAdapter(columnListAdapter);
+            // A failed first attempt hid the list; bring it back now that a page has arrived.
+            rvColumnList.setVisibility(View.VISIBLE);
         } else {
             columnList.addAll(articleDataList);
             columnListAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows no_data_found for a page that failed or came back unsuccessful or empty, and steps
+     * offset back (never below 0) so that the next load-more or a tap on the error text asks for
+     * the same page again.
+     */
+    private void showPageFailure() {
+        if (offset > 0) {
+            offset--;
+        }
+        showErrorMessage(getString(R.string.no_data_found));
     }
 
     private void showErrorMessage(String msg) {
@@ -207,8 +246,8 @@
 
     /**
      * Resets loading and hides progress before checking the response; an unsuccessful or empty
-     * page shows no_data_found without hiding a list that is already loaded. Exceptions are
-     * printed and progress is hidden.
+     * page shows no_data_found without hiding a list that is already loaded, and steps offset back
+     * so that page can be requested again. Exceptions are printed and progress is hidden.
      */
     @Override
     public void onResponseListener(int code, Object response) {
@@ -226,13 +265,13 @@
                                 totalCount = columnResponse.getTotalCount();
                                 setAdapter(columnResponse.getData());
                             } else {
-                                showErrorMessage(getString(R.string.no_data_found));
+                                showPageFailure();
                             }
                         } else {
-                            showErrorMessage(getString(R.string.no_data_found));
+                            showPageFailure();
                         }
                     } else {
-                        showErrorMessage(getString(R.string.no_data_found));
+                        showPageFailure();
                     }
                     break;
             }
@@ -244,14 +283,12 @@
 
     @Override
     public void onErrorListener(int code, String response) {
-        // Allows another request. The offset steps back so the failed page is requested again.
+        // Allows another request. The offset steps back so the failed page is requested again, and
+        // the error text is shown so a tap can retry even when no further scroll is possible.
         loading = true;
         // Applies to every request code and never goes below 0; for example, a failure at offset 1
-        // returns to 0, so the next load-more requests 1 again.
-        if (offset > 0) {
-            offset--;
-        }
-        hideProgress();
+        // returns to 0, so the next load-more or tap requests 1 again.
+        showPageFailure();
     }
 
     @Override
